The menu test checks the logout dialog only when it is confirmed. Nothing checks what happens when the user declines it. A "no" that still logged out, or that left the menu in a broken state, would go unnoticed. I want a case showing that declining logout closes the dialog and leaves the session, the stored data and the menu as they were.

Right now the drawer test ends by firing nav_5, taking the latest dialog from ShadowDialog and clicking its BUTTON_POSITIVE. It then settles the looper and checks that the session is gone, the "data" preferences are empty, LoginActivity has started and the menu is finishing. That covers the confirm path completely. The dialog is a real AlertDialog, though, and its other answer is never exercised. If the negative button were wired to the same handler, or if the menu cleared preferences before asking, every current assertion would still pass.

The cleanest fix is a second test method that builds the menu the same way and answers the dialog with BUTTON_NEGATIVE. Opening the dialog and clicking one of its buttons becomes a small helper shared by both tests. It takes the button constant and returns the AlertDialog, so the new test can check that the dialog is no longer showing. The old test then calls the helper with BUTTON_POSITIVE, and its checks stay exactly as they are. I considered appending the cancel step to the end of the existing long test, before confirming. I prefer a separate test because a failure then points directly at the decline path, and the big test already carries enough steps. The new test needs its own catch-all dispatcher, since MenuActivity loads data on creation and must not wait on an empty MockWebServer queue. I copy the same body rather than restructure the first test.

Here are the two cases side by side. With BUTTON_POSITIVE, the current outcome stays: SessionManager returns null for "user_login", the "data" map is empty, and the next started activity is LoginActivity. With BUTTON_NEGATIVE, the new test expects a non-null user from SessionManager, a non-empty "data" map, null from getNextStartedActivity, isFinishing false, and the drawer header still reading "Ani". The null check on the started activity is safe because the existing test shows the menu starts nothing on its own before the profile click. Its first getNextStartedActivity call returns ProfileActivity.

The helper settles the looper after the click in both cases, so the decline path also gets the chance to run anything asynchronous before the checks. An accidental logout therefore cannot slip past the assertions by being late. The "data" file is probably where the session stores the user, as the existing comment about clearing the whole file suggests, so a non-empty map after declining is a fair expectation.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit imports. The confirm path's comment moves with the click into the helper's doc comment, so it stays true.

@@ -8,6 +8,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +129,44 @@
         Fragment info = select(menu, R.id.nav_7, "Info pengembang");
         assertEquals("Versi 1.0", ((TextView) info.requireView().findViewById(R.id.tx_versi)).getText().toString());
 
-        ((NavigationView) menu.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_5, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog runs the logout, and settle lets it finish before the checks.
-        settle();
+        answerLogout(menu, DialogInterface.BUTTON_POSITIVE);
         assertNull(new SessionManager(context).get("user_login", User.class));
         // Logout clears the whole "data" preferences file, not just the user entry.
         assertTrue(context.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheMenu() {
+        logIn();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":\"1\",\"status_code\":\"1\",\"jumlah\":\"1\",\"data\":[],\"pesanan\":[],\"detail_pesanan\":[]}");
+            }
+        });
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        settle();
+        AlertDialog dialog = answerLogout(menu, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: the user, the "data" preferences and the menu stay.
+        assertFalse(dialog.isShowing());
+        assertNotNull(new SessionManager(context).get("user_login", User.class));
+        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Ani", ((TextView) menu.findViewById(R.id.tx_profile_nav)).getText().toString());
+    }
+
+    /**
+     * nav_5 shows a confirmation dialog instead of a fragment. The given button of that dialog is
+     * clicked, and settle lets whatever it runs finish before the checks.
+     */
+    private AlertDialog answerLogout(MenuActivity menu, int button) {
+        ((NavigationView) menu.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_5, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
 }
